The update server's console log can be lost in two ways. Two starts within the same second choose the same file name, and the later one wipes what the earlier one wrote. And if the chosen log folder cannot be created or written to, there is no log file at all, even when another usual folder would work. Every start should get a log file of its own, in the first usable folder: SU_LOGDIR if set, then the macOS log folder on a Mac, then the temp folder. Each refused folder should be named on the console. An ordinary start keeps today's folder and file name.

The job of this class is to leave a record of each run on disk, and there are two situations in which it fails to do so. Both come from how the file is chosen and opened, not from how the bytes are copied afterwards, so I can leave the copying streams alone and work on the part between the call to initialize and the moment System.out is replaced.

The first situation is a name clash. getLogFile builds the name from sDateFormat, whose pattern is yyyyMMdd_HHmmss, so it carries nothing finer than a second. initialize then opens that name with a plain FileOutputStream, which truncates whatever is there. Take two starts on 5 March 2024 at 14:07:09 in the same folder. Both arrive at SoftwareUpdate_20240305_140709.log, and the second empties the file while the first may still be running. From then on the two processes write at their own positions in one file, so what survives is probably a jumble of both.

The second situation is a folder that does not work. getLogFile settles on exactly one folder: SU_LOGDIR if set, otherwise the Library/Logs folder on macOS, otherwise java.io.tmpdir. The result of mkdirs is ignored, so a folder that cannot be made only shows itself when FileOutputStream throws. initialize catches that, prints the trace and leaves the original streams in place. With SU_LOGDIR set to /srv/logs and no right to create it, the run has no log file, although the temp folder would most likely have accepted one.

For the name clash I considered adding milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the name of every file, which could upset anyone who sorts or matches them. Opening in append mode would keep the earlier text but mix two runs in one file. Checking exists before opening leaves a gap in which another process can take the same name.

File.createNewFile closes that gap, because it checks for the file and creates it as one atomic step and returns false if the name is taken. So createLogFile tries the plain name first and, on false, goes on to a numbered one. In the example the first start gets SoftwareUpdate_20240305_140709.log as today, and the second gets SoftwareUpdate_20240305_140709_2.log. A third would get _3. Opening the result with FileOutputStream still truncates, but by then the file is empty and belongs to this start alone.

The loop needs no upper limit. createNewFile answers false only for a name that exists, and every other trouble, such as a missing folder or a lack of rights, comes out as an IOException. Each false therefore means one more existing file with that same second in its name, and the count runs past them quickly.

For the folders, the existing order of preference is already right; it merely stops at the first choice. I turn it into a list: SU_LOGDIR when it is set, the Library/Logs folder when BG_TSystem.MAC_OS_X is true, and the temp folder always at the end. When the first entry works, the outcome matches today's choice on every system. With the unusable /srv/logs on a Linux machine, the log now lands in java.io.tmpdir, and on a Mac it lands in Library/Logs.

Falling back silently would be a trap, because someone who set SU_LOGDIR would look there and find nothing. So each refused folder gets one line on System.err with its path and the exception. That line is written before the streams are replaced, so it reaches the console but not the log file. I accept that: copying it into the file would mean holding messages back until the file is open, which is more machinery than one line deserves.

If every folder refuses, openLogStream throws the exception from the last one. initialize still catches it, prints the trace and never gets as far as setOut, so the server starts with its original streams just as it does now. The temp folder is added unconditionally, so the list is never empty and the exception to throw is never null. Only IOException moves the search on; anything else goes straight to the catch in initialize, as before.

Two smaller cases are worth checking. If SU_LOGDIR names an ordinary file, exists is true, mkdirs is not called, and createNewFile fails inside it, so the next folder is tried. If SU_LOGDIR is itself the temp folder and is unusable, it is tried twice and reported twice, unless the Library/Logs folder on a Mac accepts the log in between. That is harmless, and I see no need to filter the list for it. I also format the start time once, before going through the folders, so a slow failure on the first one does not shift the name.

Nothing changes for the caller. SU_TApplication calls SU_TLogger.initialize() with no arguments and takes nothing back, and the method keeps that shape and still keeps its failures to itself. Four comments do need to follow the behaviour: the header, which says that any setup failure leaves the original streams in place; the one on sDateFormat, which describes the truncation; the one on the priority of SU_LOGDIR, which gives the temp folder only to systems other than macOS; and the one about mkdirs, which says that initialize catches the failure.

A test should set SU_LOGDIR to an empty scratch folder, call initialize twice in quick succession, and expect two files with the text printed after the first call still present; since the second boundary may fall between the calls, it should check for two files and not insist on the _2 suffix. Another should point SU_LOGDIR at an ordinary file and expect a log in the next folder plus a console line naming the refused path. Both must restore System.out, System.err and the property afterwards, because initialize changes them for the whole JVM.

@@ -2,8 +2,9 @@
  * Copies standard output and error into a log file named after the start time. initialize picks a
  * log folder, opens the file, and replaces System.out and System.err with print streams that send
  * every byte to both the original console stream and the file. Both replacement streams share one
- * FileOutputStream, so out and err text end up interleaved in the same file. Any setup failure is
- * printed, and the original streams stay in place.
+ * FileOutputStream, so out and err text end up interleaved in the same file. Every start gets a log
+ * file of its own. If a log folder cannot be used, that is printed and the next folder is tried; the
+ * original streams stay in place only when no folder is left.
  */
 package com.dorviza.server.softwareupdate.appl;
 
@@ -16,20 +17,21 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SU_TLogger {
 
 	/**
-	 * Names resolve to the second, so two starts within the same second get the same name, and the
-	 * later one truncates the file.
+	 * Resolves to the second only, so two starts can arrive at the same name. createLogFile adds a
+	 * number when a name is already taken.
 	 */
 	private static final DateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss"); 
 
 	public static void initialize() {
 		try {
-			File theLogFile = getLogFile();
-			FileOutputStream theFileStream = new FileOutputStream(theLogFile);
+			FileOutputStream theFileStream = openLogStream();
 			PrintStream theOutPrintStream = new PrintStream(new CompoundOutputStream(System.out, theFileStream));
 			PrintStream theErrPrintStream = new PrintStream(new CompoundOutputStream(System.err, theFileStream));
 			System.setOut(theOutPrintStream);
@@ -39,29 +41,57 @@
 		}
 	}
 
-	private static File getLogFile() {
-		File theLogDir = null;
+	/**
+	 * Opens a new log file in the first folder that accepts one. Each folder that fails is reported
+	 * on System.err. If all of them fail, the exception of the last one is thrown.
+	 */
+	private static FileOutputStream openLogStream() throws IOException {
+		String theBaseName = "SoftwareUpdate_" + sDateFormat.format(new Date());
+		IOException theLastException = null;
+		for (File theLogDir : getLogDirs()) {
+			try {
+				return new FileOutputStream(createLogFile(theLogDir, theBaseName));
+			} catch (IOException e) {
+				System.err.println("Log folder " + theLogDir + " cannot be used: " + e);
+				theLastException = e;
+			}
+		}
+		throw theLastException;
+	}
+
+	/**
+	 * The folders to try, in order of preference. The list is never empty.
+	 */
+	private static List<File> getLogDirs() {
+		List<File> theLogDirs = new ArrayList<File>();
 
 		// The system property SU_LOGDIR can send the log file to a specific folder
 		String theLogDirString = System.getProperty("SU_LOGDIR");
-		// SU_LOGDIR takes priority. Without it, macOS uses a folder under the user's Library/Logs,
-		// and other systems use the JVM temp folder.
+		// SU_LOGDIR takes priority. Next, on macOS only, comes a folder under the user's
+		// Library/Logs. The JVM temp folder is the last choice on every system.
 		if (theLogDirString != null)
-			theLogDir = new File(theLogDirString);
+			theLogDirs.add(new File(theLogDirString));
+		if (BG_TSystem.MAC_OS_X)
+			theLogDirs.add(new File(System.getProperty("user.home") + "/Library/Logs/Examplesoft"));
+		theLogDirs.add(new File(System.getProperty("java.io.tmpdir")));
 
-		if (theLogDir == null) {
-			if (BG_TSystem.MAC_OS_X)
-				theLogDir = new File(System.getProperty("user.home") + "/Library/Logs/Examplesoft");
-			else
-				theLogDir = new File(System.getProperty("java.io.tmpdir"));
-		}
+		return theLogDirs;
+	}
 
-		// The mkdirs result is ignored; if the folder cannot be made, opening the file fails and
-		// initialize catches it.
-		if (!theLogDir.exists())
-			theLogDir.mkdirs();
+	/**
+	 * Creates an empty file that did not exist before. createNewFile checks and creates in one step,
+	 * so two processes never end up with the same file.
+	 */
+	private static File createLogFile(File inLogDir, String inBaseName) throws IOException {
+		// The mkdirs result is ignored; if the folder cannot be made, createNewFile throws and
+		// openLogStream goes on to the next folder.
+		if (!inLogDir.exists())
+			inLogDir.mkdirs();
 
-		return new File(theLogDir, "SoftwareUpdate_" + sDateFormat.format(new Date()) + ".log"); 
+		File theLogFile = new File(inLogDir, inBaseName + ".log");
+		for (int theNumber = 2; !theLogFile.createNewFile(); theNumber++)
+			theLogFile = new File(inLogDir, inBaseName + "_" + theNumber + ".log");
+		return theLogFile;
 	}
 	
 	/**
